When one of the unlock tests fails, the failure message says almost nothing. A bare assertTrue or assertFalse on a finishing flag fails with an AssertionError that has no text. The expected-null check on the next started screen only prints the intent. None of them say which step or which input broke the flow. The wrong-pattern test also never checks that a wrong pattern starts no screen, though the wrong-PIN test does. Each failing check should say what was expected at which step, and the pattern test should hold to the same standard as the PIN test.

The tests in this class walk from the splash screen to the PIN or pattern unlock screen and then check the outcome with plain JUnit assertions. The checks on the finishing flags have no message. These are assertFalse(lock.isFinishing()) after a wrong entry, assertTrue(lock.isFinishing()) after the right one, and assertTrue(lock.closedTheAppsScreens) after back. When one fails, the report is a java.lang.AssertionError with no text. The only clue is a line number, and a reader has to open the test to learn whether the wrong PIN, the right PIN or the back button went astray.

The "nothing was started" checks have the same weakness. They read assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()). Suppose the wrong PIN 1243 started the main screen by mistake. The failure would read "expected null, but was:<Intent { cmp=... }>". It names the intent but not the step that should have left the screen alone. The back test repeats the same expression word for word.

The assertEquals checks have expected and actual values, which helps a little. Take a screen that shows an empty hint after a wrong PIN. The report is "expected:<[Wrong Pin.]> but was:<[]>". It does not say this is the hint text after the wrong PIN rather than the toast two lines below, and both tests compare toasts against "Wrong Password.". The LOCK_TYPE check in the forgot test has the same problem. A mismatch there doesn't say that it concerns the lock kind passed to the email form when no question is stored.

There is also a real gap in the pattern test. After draw(pad, 0, 1, 2) it checks that the screen stays open and that the toast is "Wrong Password.". It never checks that no screen was started, as the PIN test does after 1243. A pattern screen that toasted, stayed open and still started the main screen would pass today. It must keep holding the lock. That missing check belongs with the others, so I am adding it here.

To make the started-screen checks both readable and the same everywhere, I will put them behind one small private static helper in the test class. It takes a phrase describing the step and calls assertNull with a message built from that phrase plus "should start no screen". The three call sites then read as sentences: back on the PIN unlock screen, the wrong PIN 1243, and the pattern prefix 0, 1, 2. assertNull with a message still appends "expected null, but was:<...>". So the failure names both the step and the intent that was started, and nothing is lost.

I considered building the message from the intent's component. That would mean reading the intent first and handling the null case before the string is built, because the message is evaluated whether or not the assertion fails. assertNull already prints the intent, so the plain concatenated phrase is enough and stays safe when the intent is null, which is the passing case.

For the flag checks I will use the message-taking overloads of assertTrue and assertFalse. The text says what should have happened and names the input, for example that the PIN unlock screen should stay open after the wrong PIN 1243, or finish once the right PIN 1234 opens the diary. The pattern test gets the same wording with its own cells, the prefix 0, 1, 2 and the full 0, 1, 2, 5, 8. The assertEquals calls get a leading message that names what is compared: the hint text, the toast or the LOCK_TYPE extra. Expected and actual values stay exactly as they are.

Nothing loosens. Every existing check stays with the same expected values. The started(...) calls through Flow are left alone; they probably fail with their own message when the screen is missing, and that belongs in Flow, not here. The helper still calls getNextStartedActivity once per check, so it takes an intent off the queue exactly as the inline expression did. In the pattern test the intent for the pattern screen itself is probably already consumed by next(...). The new check after the wrong pattern therefore sees only what the wrong draw started, which should be nothing.

As an example, suppose the right PIN stops finishing the lock screen. Today the last line of the PIN test fails with a bare AssertionError. With the change it fails with "The PIN unlock screen should finish once the right PIN 1234 opens the diary". Now suppose back starts the splash again. Today the report is "expected null, but was:<Intent {...}>". With the change it reads "Back on the PIN unlock screen should start no screen expected null, but was:<Intent {...}>".

The existing comments stay true: back still starts nothing, and the prefix still does not unlock. The comment on the pattern test now also covers the stronger claim, so no comment needs rewording. The test method names and the ClosingPinLock class keep their names, since tools or other tests may refer to them.

@@ -50,6 +50,15 @@
         return next(PrivateDiarySplashPinLockActivity.class);
     }
 
+    /**
+     * Fails, naming the step in {@code after}, if a screen was started since the last one taken
+     * off the queue.
+     */
+    private static void assertNoScreenStarted(String after) {
+        assertNull(after + " should start no screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The PIN unlock screen, noting when it closes the app's screens (Robolectric shows that as a plain finish). */
     public static class ClosingPinLock extends PrivateDiarySplashPinLockActivity {
         /**
@@ -73,9 +82,10 @@
         // subclass, so it gets the same extras.
         ClosingPinLock lock = open(ClosingPinLock.class, started(PrivateDiarySplashPinLockActivity.class));
         click(lock, R.id.btnBack);
-        assertTrue(lock.closedTheAppsScreens);
+        assertTrue("Back on the PIN unlock screen should call finishAffinity to close the app's screens",
+                lock.closedTheAppsScreens);
         // Nothing is started after back, so the app is left rather than moved to another screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted("Back on the PIN unlock screen");
     }
 
     @Test
@@ -86,14 +96,16 @@
         // 1243 has the right digits in the wrong order; the hint text and toast change, and no
         // screen is started.
         typePin(lock, "1243");
-        assertFalse(lock.isFinishing());
-        assertEquals("Wrong Pin.", ((TextView) lock.findViewById(R.id.txtHintTextPassword)).getText().toString());
-        assertEquals("Wrong Password.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("The PIN unlock screen should stay open after the wrong PIN 1243", lock.isFinishing());
+        assertEquals("Hint text after the wrong PIN 1243", "Wrong Pin.",
+                ((TextView) lock.findViewById(R.id.txtHintTextPassword)).getText().toString());
+        assertEquals("Toast after the wrong PIN 1243", "Wrong Password.", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted("The wrong PIN 1243");
 
         typePin(lock, "1234");
         started(PrivateDiaryMainScreen.class);
-        assertTrue(lock.isFinishing());
+        assertTrue("The PIN unlock screen should finish once the right PIN 1234 opens the diary",
+                lock.isFinishing());
     }
 
     @Test
@@ -108,11 +120,15 @@
 
         // A prefix of the stored pattern, 0, 1, 2, does not unlock.
         draw(pad, 0, 1, 2);
-        assertFalse(lock.isFinishing());
-        assertEquals("Wrong Password.", ShadowToast.getTextOfLatestToast());
+        assertFalse("The pattern unlock screen should stay open after the pattern prefix 0, 1, 2",
+                lock.isFinishing());
+        assertEquals("Toast after the pattern prefix 0, 1, 2", "Wrong Password.",
+                ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted("The pattern prefix 0, 1, 2");
         draw(pad, 0, 1, 2, 5, 8);
         started(PrivateDiaryMainScreen.class);
-        assertTrue(lock.isFinishing());
+        assertTrue("The pattern unlock screen should finish once the pattern 0, 1, 2, 5, 8 opens the diary",
+                lock.isFinishing());
     }
 
     @Test
@@ -121,7 +137,8 @@
         click(launchToPinLock(), R.id.txtForgotPassword);
         // Without a stored question, the forgot link starts the email form and passes the lock
         // kind in LOCK_TYPE.
-        assertEquals(PrivateDiaryConstant.PIN_LOCK,
+        assertEquals("Lock kind passed in LOCK_TYPE to the email form when no question is stored",
+                PrivateDiaryConstant.PIN_LOCK,
                 started(PrivateDiarySecurityQuestionActivity.class).getStringExtra(PrivateDiaryConstant.LOCK_TYPE));
 
         // Saving a question under securequetion is enough for the next forgot tap to open the
